The calendar and to-do config only hands out its list of critical URL patterns. Each screen has to decide for itself whether a failed URL counts, and "anywhere in it" is easy to get wrong with a whole-string match or a null URL. The config should answer that question itself.

Today CalendarTodoConfig compiles each entry of the config_calendar_critical_url_regexps array into a Pattern and exposes the list through getCriticalUrlRegexps. Its comment says a failed load counts when a URL matches one of these patterns anywhere in it. Nothing in the class applies that rule, so every caller that reacts to a load failure probably repeats the same loop over the patterns. Each copy is a chance to call matches() instead of find(), or to pass a null URL straight into matcher().

I want one place that owns the rule: a method on CalendarTodoConfig that takes the failed URL and answers yes or no. It uses Matcher.find, so a pattern found anywhere in the URL counts, as the comment promises. I keep getCriticalUrlRegexps exactly as it is, returning the same list, so existing callers keep working. A static helper elsewhere or a wrapper on Configuration itself would split the rule from the patterns it depends on. The nested config that already holds the compiled patterns is the natural home.

A null URL answers false rather than throwing. Failure callbacks can plausibly report a missing URL, and a missing URL should not turn into a crash or a critical error. An empty pattern list also answers false. The first pattern that is found wins, and the order does not change the answer. I also extend the class comment so it says the config answers the question itself.

A test should pin down four cases: a pattern found in the middle of a URL counts, a URL no pattern reaches does not, null gives false, and an empty list gives false. For example, with the pattern api/events and the URL /calendar/api/events?day=1, a caller using matches() gets false today, while the new method gives true because find locates the pattern inside the URL. With the URL /calendar/static/app.js, the new method gives false. With a null URL, a hand-written loop calling matcher throws a NullPointerException, while the new method returns false.

@@ -76,7 +76,8 @@
 
     /**
      * The calendar and to-do web app: a failed load of a URL matching one of these patterns
-     * (anywhere in it) shows the screen's load error.
+     * (anywhere in it) shows the screen's load error. The config answers for a given URL itself,
+     * so that every caller matches the same way.
      */
     public static class CalendarTodoConfig {
         private final java.util.List<java.util.regex.Pattern> criticalUrlRegexps = new java.util.ArrayList<>();
@@ -89,6 +90,22 @@
 
         public java.util.List<java.util.regex.Pattern> getCriticalUrlRegexps() {
             return criticalUrlRegexps;
+        }
+
+        /**
+         * Whether a failed load of this URL shows the screen's load error: true when one of the
+         * patterns is found anywhere in it, false for a null URL or when no pattern matches.
+         */
+        public boolean isCriticalUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (java.util.regex.Pattern regexp : criticalUrlRegexps) {
+                if (regexp.matcher(url).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
